When a test in the shared Robolectric base times out, the failure always reads "timed out waiting for the server's answer". That is the text whether the test was waiting on an Api call, on the sign-up chain, or on a toast after a click, even when that toast never involved the server. When a click has no listener, the failure says nothing about which view it was. A test that waits several times gives no clue which wait ran out.

Timeouts and click failures should name what was awaited or clicked, and how long the wait lasted. Existing helpers must keep working unchanged for current tests.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. If the condition never holds, it calls `fail("timed out waiting for the server's answer")`. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. The same fixed text is used by `ask`, and through `ask` by `ok`, `register` and `signUp`. It is also used by `tap`, which waits for a new toast rather than for any particular server answer.

That fixed text hides the useful part of the failure. A test such as the cart or user-centre ones makes several `ok` calls and several `tap` calls in a row. When one of them times out, the message is identical for all of them, so the only way to find the culprit is the stack trace line number. Often that line is a shared helper like `register`, and it does not say which of its two calls hung. For `tap`, the text is even misleading: a toast that reports a local validation error never reaches the server, yet a timeout on it would blame "the server's answer".

So the need is plain. Each wait should carry a short description of what it waits for, and the timeout message should include it. I also want the elapsed time. The loop's real duration is 500 sleeps plus whatever `idle()` took, and the comment already admits "about 5 seconds plus idle time". Printing the measured milliseconds settles whether a wait ran its full course or ended early for some other reason.

I keep `waitUntil(Callable<Boolean>)` with its signature, because other tests call it directly. The goods test, for instance, waits on `shop.shopInfo != null`. It becomes a one-line delegate to a new `waitUntil(String what, Callable<Boolean>)` that passes "the server's answer" as the description. The new overload records `System.currentTimeMillis()` before the loop. It then fails with "timed out after N ms waiting for " plus the description.

When the condition throws, the wrapping `AssertionError` gets the message "failed while waiting for " plus the description, and the original exception is its cause. The loop count, the 10 ms sleep, and the idle-before-check order stay exactly as they are.

For Api calls, I considered making `ask` and `ok` always require a description. That would break every existing `ask(a -> ...)` and `ok(api -> ...)` call in the tests. I also looked for a way to derive a name from the `Consumer<Api>` itself, but a lambda carries no readable name.

Instead I add overloads, `ask(String what, Consumer<Api>)` and `ok(String what, Consumer<Api>)`, where `what` names the request, such as "get_code for 13500000003". Both `ask` forms share a private `send` that takes the wait description. The old `ask(request)` passes "the server's answer" as before, and the new form passes "the answer to " plus the name.

The old `ok(request)` is left exactly as it is, so its refusal assertion text is still just the server's message. The new `ok(what, request)` prefixes the refusal with "… was refused: ". That way a refused call inside a helper says which call was refused. The arities differ, so existing calls like `ask(a -> a.order_detail(id))` resolve to the old overload without ambiguity.

`register` is the one place in this class that chains two Api calls, and every sign-up in every test goes through it. I switch it to the named `ok`, with "get_code for " plus the phone and "signup of " plus the phone. Its return value is unchanged. Only its failure texts change, and only when something already fails.

Take the third `newTel()` number, 13500000003, and suppose the server never answers get_code. Today the test fails with "timed out waiting for the server's answer". Afterwards it fails with "timed out after N ms waiting for the answer to get_code for 13500000003". If the sign-up is refused with some message M, today the assertion text is M. Afterwards it is "signup of 13500000003 was refused: M".

For `tap`, the description has to name the view. I add a static `describe(View)`. It uses the id's resource entry name when the view has an id, and falls back to the class's simple name when the id is `View.NO_ID`. For a `TextView` it appends the current text in quotes.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ids. In that case `describe` keeps the class name and appends "#" and the numeric id, so it never throws. This needs an import of `android.content.res.Resources`.

`tap` computes the description before `performClick`, because a click may change the button's text. It then uses that description twice. The first use is the message of the existing `assertTrue(v.performClick())`, as "… has no click listener". The second is the wait for "a toast after clicking …". So tapping the save button in the address editor, whose id is `top_btn_right`, would time out as "timed out after N ms waiting for a toast after clicking top_btn_right", followed by its text in quotes. Today the same case says "the server's answer". The toast counting and the returned toast text do not change.

`buildNext` already names the source screen when nothing was started. But when a different screen was started, its `assertEquals` has no message, so I give it "screen started from " plus the source's simple name. The file's header comment describes `waitUntil` as spinning until an answer lands. I extend that sentence to say that a wait which runs out names what it waited for, so the comment stays true.

Nothing here changes what any helper returns or when it returns: the same loop, the same conditions, the same values. Only failure messages change. A check that the feature works would force a wait to run out and assert on the message. For example, `waitUntil("x", () -> false)` should throw an `AssertionError` whose message starts with "timed out after" and ends with "waiting for x". A second check would call `describe` on a `View` with no id and expect its simple class name. These are possible follow-ups; the base class itself adds no new test cases.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it makes sure the stub shop server is running,
  * points the app's Client at it through the chuanmei.api.url property, and makes the app's HTTP
  * client run one request at a time. Tests make Api calls through ask() and ok(), which hand a
- * recording CallBack to a new Api and spin the main looper in waitUntil() until an answer lands.
+ * recording CallBack to a new Api and spin the main looper in waitUntil() until an answer lands;
+ * a wait that runs out fails naming what it waited for and how long it waited.
  * The user helpers chain on these: newTel() gives an unused phone, register() fetches the issued
  * code and signs up, and useSession() writes the preferences screens read. The view helpers find,
  * read and click views and follow started activities.
@@ -33,6 +34,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,15 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
 	protected void waitUntil(Callable<Boolean> condition) {
+		waitUntil("the server's answer", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout or an exception from the condition
+	 * fails naming what, so a test that waits more than once shows which wait went wrong.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
 		try {
 			// Polls up to 500 times with 10 ms sleeps (about 5 seconds plus idle time) before
 			// failing.
@@ -118,9 +129,10 @@
 		} catch (Exception e) {
 			// An exception thrown by the condition itself ends the wait as a test failure rather
 			// than a retry.
-			throw new AssertionError(e);
-		}
-		fail("timed out waiting for the server's answer");
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+		// The measured time includes the idle calls, so it shows whether the whole wait ran out.
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	// ---- Api calls and users ----
@@ -149,11 +161,23 @@
 
 	/** Sends one request the way a screen does and waits for its answer. */
 	Answer ask(Consumer<Api> request) {
+		return send("the server's answer", request);
+	}
+
+	/**
+	 * Like ask(request), with what naming the request (for example "get_code for 13500000003") so
+	 * that a timeout says which answer never came.
+	 */
+	Answer ask(String what, Consumer<Api> request) {
+		return send("the answer to " + what, request);
+	}
+
+	private Answer send(String waitingFor, Consumer<Api> request) {
 		Answer answer = new Answer();
 		// A new Api is made for each request, bound to this Answer as its callback, so answers of
 		// different requests can't mix.
 		request.accept(new Api(answer, app));
-		waitUntil(() -> answer.done);
+		waitUntil(waitingFor, () -> answer.done);
 		return answer;
 	}
 
@@ -166,6 +190,13 @@
 		return answer.data;
 	}
 
+	/** Like ok(request), naming the request in a timeout and in a refusal's failure text. */
+	String ok(String what, Consumer<Api> request) {
+		Answer answer = ask(what, request);
+		assertNull(what + " was refused: " + answer.message, answer.message);
+		return answer.data;
+	}
+
 	/** A phone number that no user has yet. */
 	static String newTel() {
 		// Gives 135 followed by an eight-digit counter; for example, the third call returns
@@ -177,8 +208,8 @@
 	String register(String tel, String pwd) {
 		// get_code must succeed first so the server holds a code for this phone; sentCode reads
 		// that code back for the sign-up.
-		ok(api -> api.get_code(tel));
-		return ok(api -> api.signup(tel, server.sentCode(tel), pwd, ""));
+		ok("get_code for " + tel, api -> api.get_code(tel));
+		return ok("signup of " + tel, api -> api.signup(tel, server.sentCode(tel), pwd, ""));
 	}
 
 	/** Stores the session of a sign-up's or sign-in's data as the app does. */
@@ -208,7 +239,8 @@
 		// followed once. Nothing started, or a different class, fails the test.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -221,11 +253,33 @@
 		// Counting toasts before the click lets the wait tell a new toast from one left by an
 		// earlier step, even when their texts are equal.
 		int shown = ShadowToast.shownToastCount();
+		// Described before the click, since the click may change the view's text.
+		String clicked = describe(v);
 		// performClick returns false when the view has no click listener, which fails the test
 		// here.
-		assertTrue(v.performClick());
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(clicked + " has no click listener", v.performClick());
+		waitUntil("a toast after clicking " + clicked, () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Names a view for failure messages: its id's resource name (or its class when it has no id)
+	 * and, for a TextView, its text in quotes.
+	 */
+	static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID) {
+			try {
+				name = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no resource name; the number still tells views apart.
+				name += " #" + v.getId();
+			}
+		}
+		if (v instanceof TextView) {
+			name += " \"" + ((TextView) v).getText() + "\"";
+		}
+		return name;
 	}
 
 	static void type(Activity a, int id, String text) {
